Conversion to 16-bit PCM goes wrong when an input buffer ends partway through a multi-byte sample, because the leftover bytes are treated as another sample. Convert every whole sample, ignore the incomplete tail, and still report the input as fully consumed. Buffers holding only whole samples must convert as before.

queueInput takes limit straight from the buffer and uses it as the end of the audio, with nothing checking that the span from position holds a whole number of samples. The output size follows from limit - position divided by the input bytes per sample, so for the three-byte encodings integer division quietly forgets a partial sample there. The conversion itself probably walks up to the same limit, and then it tries to read a sample that isn't fully present.

Take 7 bytes of encoding 21, three bytes each, with position 0. Today limit stays 7 and the size works out as 7 / 3 * 2 = 4 bytes, room for two samples, yet offset 6 is still below limit. A third sample would start there and need bytes past the end, most likely an index exception. With the limit trimmed, 7 % 3 = 1 comes off, limit becomes 6, and size and conversion agree on two samples. For 12 bytes the remainder is 0, so the result is still 8 bytes.

I trim limit once, before anything is derived from it, rather than guarding each encoding separately. That needs the sample width per encoding: two bytes for 268435456, three for 21 and 1342177280, four for 4, 22 and 1610612736. Everything else counts as one byte, which trims nothing, so one-byte input is untouched and an unsupported encoding should still meet whatever rejection it gets today. The method ends by moving the input to input.limit(), not to the local limit, so the tail is consumed and dropped. Leaving it unread could stall a caller that waits for the buffer to drain, and carrying it into the next call would need state that also has to be reset on a flush.

The trimming is per sample, not per channel frame, so a stereo buffer can still end on an odd sample. Tests should pin each multi-byte width with a ragged tail, a buffer shorter than one sample giving empty output, a non-zero starting position, and the input having nothing remaining afterwards.

@@ -33,6 +33,9 @@
    public final void queueInput(final ByteBuffer input) {
       int position = input.position();
       int limit = input.limit();
+      // Bytes after the last whole sample are dropped. For example, 7 input bytes of a 3-byte
+      // encoding are converted as 6.
+      limit -= (limit - position) % bytesPerSample(this.inputFormat.encoding);
       // Output size is the input byte count times 2, divided by the input bytes per sample. For
       // example, 12 input bytes of a 3-byte encoding give 12 / 3 * 2 = 8 output bytes.
       int outputSize = limit - position;
@@ -127,4 +130,21 @@
       ((Buffer)input).position(input.limit());
       ((Buffer)output).flip();
    }
+
+   // Input bytes per sample. Any encoding without a case here counts as one byte.
+   private static int bytesPerSample(final int encoding) {
+      switch (encoding) {
+         case 268435456:
+            return 2;
+         case 21:
+         case 1342177280:
+            return 3;
+         case 4:
+         case 22:
+         case 1610612736:
+            return 4;
+         default:
+            return 1;
+      }
+   }
 }
